The exit confirmation dialog always offers "取消" and can be dismissed with the back key or by tapping outside. Some screens, such as the one telling the user that the inspection is finished and the task must end, need an exit prompt with no way out except "确定". A non-dismissible exit dialog variant is wanted, with the same optional pre-exit hook and the same exit sequence as today.

Today showAPPExitDialog builds a MaterialDialog with the content, a "确定" button and a "取消" button, then shows it at once. Its onPositive handler runs the caller's Runnable, then ExitApplication's exit, then kills the process. Nothing sets cancelable, so the builder's default applies and the dialog can be dismissed. That suits "确定要退出应用吗?" in the mine screen. It does not suit the inspection screen, which passes "巡检已完成，请结束本次巡检任务。". There the user is told to end the task, yet a tap on "取消", the back key or a tap outside leaves the app running in a state the message says is over.

I could add a boolean parameter to the existing three-argument method. That would give call sites an unexplained true or false and would put the one-argument overloads in a tangle. A separate public pair, showAPPForceExitDialog(context, content) and showAPPForceExitDialog(context, content, onExit), reads better. It also matches how the file already keeps showBasicDialogNoCancel apart from showBasicDialogPositive. The exit sequence must stay identical in both variants, because its order matters: the hook runs while the app is alive and killProcess comes last. So I move the builder with content, "确定" and the onPositive lambda into a private newExitBuilder, and I move the existing ordering comment with it. showAPPExitDialog then adds negativeText("取消") and shows. The forced variant adds cancelable(false) and shows, with no negative button. The no-hook overload passes an empty Runnable, the same way the existing one does.

Take the call showAPPExitDialog(context, "确定要退出应用吗?", hook). Today it shows that text with "确定" and "取消", and the dialog can be dismissed. Afterwards it shows the same thing, because negativeText is still set and cancelable is still untouched. Setting negativeText after onPositive on the builder changes nothing about the buttons. Now take showAPPForceExitDialog(context, "巡检已完成，请结束本次巡检任务。"). It shows only "确定". Back and outside taps do nothing, and "确定" runs the empty hook, exit() and killProcess.

Existing callers compile and behave unchanged, since neither public signature of showAPPExitDialog changes. Two comments become inaccurate and need mending. The class javadoc says that everything except showAPPExitDialog only returns a Builder, and the file header speaks of a single exit dialog. Both must cover the new shown-at-once variant. Both variants still have no title, so that part of the header stays true once it refers to the exit dialogs in general.

A test should pin down three things. The forced dialog has no negative action and is not cancelable. The regular one keeps "取消" and stays cancelable. In both, the hook runs before ExitApplication's exit. Verifying the order probably needs ExitApplication and the process kill to be stubbed or the hook observed in an instrumented run. That still has to be checked against how the rest of the test setup handles ExitApplication.

@@ -1,9 +1,9 @@
 /*
- * Preset MaterialDialog builders for confirm, alert, progress and custom dialogs, plus an exit
- * dialog that is shown at once. Most builders go through newBuilder, which adds a title only when
- * it is non-empty; showBasicDialogNoTitle and showAPPExitDialog build without a title. The exit
- * dialog's positive button runs the caller's hook, then ExitApplication's exit, then kills the
- * process.
+ * Preset MaterialDialog builders for confirm, alert, progress and custom dialogs, plus exit
+ * dialogs (a cancellable one and a forced one) that are shown at once. Most builders go through
+ * newBuilder, which adds a title only when it is non-empty; showBasicDialogNoTitle and the exit
+ * dialogs build without a title. The exit dialogs' positive button runs the caller's hook, then
+ * ExitApplication's exit, then kills the process.
  */
 package me.archangel.mvvmframe.utils;
 
@@ -15,7 +15,7 @@
 import com.dalbero.a45027.myapplication.ExitApplication;
 
 /**
- * MaterialDialog 工具类。除 showAPPExitDialog 外都只返回 Builder，由调用者继续设置并 show()。
+ * MaterialDialog 工具类。除 showAPPExitDialog 与 showAPPForceExitDialog 外都只返回 Builder，由调用者继续设置并 show()。
  * 按钮点击后对话框默认自动关闭。
  */
 public class MaterialDialogUtils {
@@ -92,10 +92,35 @@
      * 同上；onExit 只在点 "确定" 后、结束进程前执行
      */
     public static void showAPPExitDialog(Context context, String content, Runnable onExit) {
-        new MaterialDialog.Builder(context)
+        newExitBuilder(context, content, onExit)
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * 强制退出对话框：只有 "确定"，不能用返回键或点外部关闭，用于必须结束应用的场合
+     */
+    public static void showAPPForceExitDialog(Context context, String content) {
+        showAPPForceExitDialog(context, content, () -> {
+        });
+    }
+
+    /**
+     * 同上；onExit 只在点 "确定" 后、结束进程前执行
+     */
+    public static void showAPPForceExitDialog(Context context, String content, Runnable onExit) {
+        newExitBuilder(context, content, onExit)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * 退出对话框的共用部分：内容、"确定" 与退出流程
+     */
+    private static MaterialDialog.Builder newExitBuilder(Context context, String content, Runnable onExit) {
+        return new MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText("确定")
-                .negativeText("取消")
                 .onPositive((dialog, which) -> {
                     // The order matters: onExit runs while the app is still alive, then
                     // ExitApplication finishes the recorded activities, and killProcess ends the
@@ -103,8 +128,7 @@
                     onExit.run();
                     ExitApplication.getInstance().exit();
                     Process.killProcess(Process.myPid());
-                })
-                .show();
+                });
     }
 
     /**
